The sine rung's result lies between -1 and 1, but for integer destinations the generated Arduino code truncates it. Almost every source value therefore stores 0 in an INT or DINT destination, which makes the instruction close to useless there. Integer destinations should get the nearest whole number instead. Simulation should round the same way, so the simulator and the exported code agree.

In the Arduino output, the sine rung reads the source operand into `tempA` and applies `sin`. It then assigns the result to the destination with a cast chosen by `inputType`. INT and any type not listed get `(int16_t)tempA`, DINT gets `(int32_t)tempA`, and REAL takes the float unchanged. A C cast truncates toward zero, and `sin` only returns values between -1 and 1. So an integer destination receives 0 for every source except those whose sine is exactly ±1. For a source of 2 the sine is about 0.909, and the rung writes 0. For -2 it writes 0 as well. Nothing useful reaches an integer register.

Simulation behaves the same way in a less visible form. `setScrollY` computes `Math.sin` of the value read from the output operand and narrows it to float. It then passes it straight to `writeValue` for the input operand, whatever that operand's type is. How `writeValue` stores a fraction into an INT word still has to be checked, but it probably truncates like a cast. Either way, the simulator does not settle the rounding question explicitly.

I want integer destinations to take the nearest whole number in both places. In the generated code this is `(int16_t)round(tempA)` and `(int32_t)round(tempA)`. `round` is in the math library the sketch already relies on for `sin`. REAL keeps the plain float. In `setScrollY` I round every type except REAL before the value is narrowed. That mirrors the Arduino switch, where REAL is the only non-integer case and every other type gets an integer cast. I could round inside `writeValue` or per type elsewhere, but this rung owns the conversion in its generated code, so the simulation should make the same choice right next to the computation.

One detail needs care. Java's `Math.round` rounds halves toward positive infinity, so -0.5 becomes 0. C's `round` rounds halves away from zero, so -0.5 becomes -1. To keep the two identical I round the absolute value and restore the sign with `Math.signum`. Exact halves are rare for a sine result, but the simulator should not disagree with the board even there. A source of 0 still yields 0, and the sign of negative zero does not matter once the value is stored into an integer.

With the new lines, a source of 2 gives 0.909, which becomes 1. A source of -2 becomes -1, and a source of 1 (about 0.841) becomes 1. A REAL destination still receives 0.909 unchanged, in both simulation and generated code. A test should export a rung with an INT destination and check for `(int16_t)round(tempA)`, and do the same for DINT with `int32_t`. It should also simulate sources 2, -2 and 0 into an INT and expect 1, -1 and 0. The comment above the Arduino switch currently speaks of truncation, and it has to describe rounding instead.

@@ -459,16 +459,17 @@
                 body.append("\n");
                 body.append("\t\ttempA = sin(tempA);\n");
                 body.append("\n");
-                // The cast follows the input type: INT and any type not listed truncate to
-                // int16_t, DINT to int32_t, and REAL takes the float unchanged.
+                // The cast follows the input type: INT and any type not listed round to the
+                // nearest whole number as int16_t, DINT as int32_t, and REAL takes the float
+                // unchanged. Truncating would store 0 for almost every sine result.
                 switch (inputType){
 
                     case INT:
                     default:
-                        body.append("\t\t"+ArduinoCodeGen.variableExpression(inputType,inputIndex,inputBit,false,true,false)+" = (int16_t)tempA;\n");
+                        body.append("\t\t"+ArduinoCodeGen.variableExpression(inputType,inputIndex,inputBit,false,true,false)+" = (int16_t)round(tempA);\n");
                         break;
                     case DINT:
-                        body.append("\t\t"+ArduinoCodeGen.variableExpression(inputType,inputIndex,inputBit,false,true,false)+" = (int32_t)tempA;\n");
+                        body.append("\t\t"+ArduinoCodeGen.variableExpression(inputType,inputIndex,inputBit,false,true,false)+" = (int32_t)round(tempA);\n");
                         break;
                     case REAL:
                         body.append("\t\t"+ArduinoCodeGen.variableExpression(inputType,inputIndex,inputBit,false,true,false)+" = tempA;\n");
@@ -714,6 +715,16 @@
                 modInstruction = LandSpace.ladderData.readValue(outputType,outputIndex,outputBit);
 
                 modInstruction = Math.sin(modInstruction);
+
+                // Every destination except REAL is rounded to the nearest whole number, halves
+                // away from zero like C's round, so a source of 2 stores 1 as in the generated code.
+                switch (inputType){
+                    case REAL:
+                        break;
+                    default:
+                        modInstruction = Math.signum(modInstruction) * Math.round(Math.abs(modInstruction));
+                        break;
+                }
 
                 // The double result is narrowed to float before writeValue.
                 LandSpace.ladderData.writeValue(inputType, inputIndex,inputBit, (float)modInstruction);
